When one array port's agent query comes back with a fatal severity, the array scan stops at once. An array with several paths then reports nothing, even if the other ports answered, and everything already gathered from earlier ports is thrown away. Callers should be able to ask for a more tolerant scan. Failed ports are skipped, the rest of the array is still translated, and the caller can see which ports were skipped afterwards. The scan should still fail when no port returns anything. Callers that do not opt in keep today's behaviour.

Today scanArray builds one query per entry of mVArrayPortWwn. For the 6900 subtype the path is "c0::" plus the array port. For every other array it is the HBA port and the array port joined by a colon. Each query goes to the shared ARPSAutoClient through quickScanResult. If the returned ESMResult has severity 'F', the loop builds an ESMException from it, adds a debug message naming mWwn and mProxy, and throws. The comment there already says so: a fatal port aborts the whole scan and throws away instances gathered from earlier ports. So on a two-path T3, a dead second path means the first path's instances never reach CommonArrayTranslation.

That is a reasonable default, and I do not want to change it for the existing plug-ins. PlugInT3, PlugIn6120, PlugInMnfc and PlugInPrch all construct CommonArrayPlugIn and call gatherArrayRawData directly. None of them should see a difference unless they ask for one. So the tolerant behaviour has to be opt-in, and off is the default.

I considered reading the choice from the per-type configuration row, next to DevicePath and the port lists. That would mean a new property on the StorEdge_RM_*Parameter classes, and that row gets written back and persisted through extAddReportInstance. I do not want to touch a stored format for this. A plain setter on the plug-in object, called by the owning plug-in before gatherArrayRawData, keeps the choice in code. It leaves the configuration classes alone. So I add a private boolean apSkipFailedPorts that starts as false, with setSkipFailedPorts and isSkipFailedPorts. I initialise it at the declaration, so the no-argument constructor gets the same default as the two-argument one.

Skipping a port silently would hide real trouble, so I want two kinds of visibility. The first is a trace at Level.WARNING for each skipped port, through apBasePlugin.extTraceStatement like the other traces in scanArray. The second is a record the caller can read after the scan. I keep a Vector apFailedPorts of the path strings that were skipped, and expose a copy through getFailedPorts, so a caller cannot change the plug-in's own list. scanArray resets it at the start of every run, next to where singular is set, so the list only describes the latest scan. Giving out a copy instead of the field also lets the plug-in replace the Vector on each run without callers holding a stale reference.

The port needs a readable name in those records. The query already contains one, the value after "path =", but today it is built inline into two different query strings. I pull that value out into a local portPath: "c0::" plus the array port for the 6900, and HBA port, colon, array port otherwise. The query is then built once from it. The query text stays character for character the same. For array port W on a 6900 both forms give SELECT * FROM Sun_NWS_IBPorsche_Agent WHERE path = 'c0::W'. For HBA port H and array port A on a T3 both give SELECT * FROM Sun_NWS_IBT3_Agent WHERE path = 'H:A'. The agent sees no change, and the trace and the failed-port list use the same notation a reader would find in the query.

In the fatal branch, with the option off, I keep the existing code as it is: the same ESMException, the same debug message, the same throw. With the option on, the path goes into apFailedPorts, the ESMResult is kept in a local lastFailure, the warning is traced, and the loop continues. The continue also skips reading apsAuto.getReport() for that port. That matches today's behaviour, where a fatal result never reaches the report-merging code. The rindex trace does not fire for a skipped port either.

The accumulator logic needs no change. The first report that is itself an ESMInstanceHandler is adopted as results only while results is still null. If port 0 fails and is skipped, port 1's report simply becomes the accumulator. If the first successful report is a plain enumeration, the default "ArrayReport" handler is created then, as it is now.

The case I must handle is every port failing. With the option on, results stays null, and the existing check would throw InvalidValueException "ReportLength" with the last query in the message. That is misleading, because the real cause is the agent failures, not an empty report. So before that check I add a test. If results is null or empty and lastFailure is set, I throw an ESMException built from lastFailure. Its debug message names the array WWN, the proxy and the skipped ports. That keeps the "fails if no port returns data" rule and keeps the real cause.

The same test covers a mixed case: some ports fail and the rest answer with zero instances. Reporting the failure there seems more useful than reporting an empty result. With the option off, lastFailure is never set, so the existing empty-report path and its message are untouched. The empty port list case is also unchanged: the loop never runs, lastFailure stays null, and the "ReportLength" exception fires as before.

At the translation step I keep passing mVArrayPortWwn.get(0), even if that port was skipped. The value probably identifies the array by its configured first port rather than by the port that answered. Changing what CommonArrayTranslation receives is outside this task. The comment above it still holds, since reaching that point means the loop ran at least once.

The persistence step also stays as it is. If ports were discovered through the HBAs in this run, mArrayConfig is still added to the report. The discovered mapping is valid whether or not every path answered this time. Dropping ports from the stored list because one query failed would be wrong, because the next run might reach them again.

Before the final return I trace one summary warning when apFailedPorts is non-empty. It gives the count of skipped ports out of numVPorts and lists them, for example "2 of 4 ports skipped". The comment on the return claims success means every port query completed without throwing. That becomes false once skipping is on, so I reword it. I also add a sentence to the header comment describing the option, and I note in the setter's documentation that it applies only to the agent scan. The 3900 path in gatherArrayRawData goes through scanSE3900 and probably does not use this loop. ArrayPlugIn3900 does inherit the setter, but I make no claim that it honours it.

Here is one example. A T3 has mVHBAPortWwn [H1, H2] and mVArrayPortWwn [A1, A2], and the query for H2:A2 comes back fatal. Today scanArray throws after the second query, and the instances from H1:A1 are lost. With the option off, the same thing happens. With it on, "H2:A2" is recorded, the H1:A1 instances are translated, SUCCESS is returned, and getFailedPorts returns [H2:A2]. If both queries fail with the option on, the scan throws an ESMException built from the H2:A2 result, and its debug message lists both paths.

A test should pin down several things: the default rejects a single fatal port exactly as now; the query strings are identical for the 6900 and the H:A forms; a partial failure with skipping on translates the surviving instances and reports the right paths; all ports failing throws the failure rather than "ReportLength"; and the failed-port list is cleared between two runs on the same object.

@@ -5,7 +5,9 @@
  * which fills the protected fields and the Porsche subtype, and then either hands off to a 3900
  * scanner or calls scanArray. scanArray reads those fields and may rewrite the two port lists and
  * the stored array configuration row. That rewritten row is added to the report only when the port
- * lists had to be found through the HBAs during the same run.
+ * lists had to be found through the HBAs during the same run. A caller may choose to have ports
+ * whose agent query fails skipped rather than ending the scan; the skipped ports are then listed
+ * for the caller.
  */
 package com.sun.netstorage.mgmt.agent.scanner.plugins.array;
 
@@ -73,6 +75,17 @@
      * Created only when the type is Porsche, no 6900 row exists and a 3900 row does.
      */
     private ArrayPlugIn3900 apScanner3900 = null;
+    /**
+     * When true, scanArray skips an array port whose agent query returns a fatal severity and
+     * goes on with the remaining ports instead of aborting the whole scan. Off by default, so a
+     * single failed port still fails the scan unless a caller asks otherwise.
+     */
+    private boolean apSkipFailedPorts = false;
+    /**
+     * Query paths (the part after "path =") of the ports skipped during the last scanArray run;
+     * empty when nothing was skipped or the option is off.
+     */
+    private Vector apFailedPorts = new Vector();
 
     /**
      * CTOR - Common arrayplug-in data structure with helper functions.
@@ -93,6 +106,37 @@
      */
     public CommonArrayPlugIn()
     {
+    }
+
+    /**
+     * Chooses how scanArray treats an array port whose agent query fails with a fatal severity.
+     * With false (the default) the first such port aborts the scan, as it always has. With true
+     * the port is traced, remembered and skipped, and the scan goes on with the remaining ports;
+     * it still fails if no port returns any data. Applies only to scans run through the agent,
+     * not to the 3900 scanner.
+     * @param skip true to skip failed ports, false to abort on the first one
+     */
+    public void setSkipFailedPorts(boolean skip)
+    {
+        apSkipFailedPorts = skip;
+    }
+
+    /**
+     * @return true if failed array ports are skipped rather than aborting the scan
+     */
+    public boolean isSkipFailedPorts()
+    {
+        return apSkipFailedPorts;
+    }
+
+    /**
+     * Lists the query paths of the ports skipped in the last scanArray run, each in the form
+     * used in the query clause ("c0::A" for the 6900, "H:A" otherwise).
+     * @return a copy of the skipped port paths, empty if none were skipped
+     */
+    public Vector getFailedPorts()
+    {
+        return new Vector(apFailedPorts);
     }
     
     /**
@@ -346,6 +390,10 @@
         // Stays false only for Minnow; T3, T4_6120 and Porsche set it to true before the HBA
         // lookup.
         singular = false;
+        // Forget ports skipped by an earlier run so the list describes this run only.
+        apFailedPorts = new Vector();
+        // The last fatal result seen while skipping, reported if no port returns any data.
+        ESMResult lastFailure = null;
 
      
         // Per type: the agent CIM class to query, the property names under which discovered ports
@@ -507,36 +555,39 @@
         // position, so it needs at least as many entries.
         for (vIndex = 0; vIndex < numVPorts; vIndex++ )
         {    
+            // The path names the port pair being queried: for the 6900 it is "c0::" plus the
+            // array port (array port W gives c0::W), for other arrays the HBA and array ports
+            // joined by a colon (ports H and A give H:A).
+            String portPath;
             if (apArraySubType.equals("6900"))
             {
-                // For the 6900 the path is "c0::" plus the array port; for array port W the clause
-                // reads WHERE path = 'c0::W'.
-                query = "SELECT * FROM " 
-                    + classToQuery + " WHERE path = 'c0::" 
-                    + mVArrayPortWwn.get(vIndex) + "'";
-            } 
+                portPath = "c0::" + mVArrayPortWwn.get(vIndex);
+            }
             else
-            {    
-                // For other arrays the path joins HBA and array ports with a colon; for ports H
-                // and A the clause reads WHERE path = 'H:A'.
-                query = "SELECT * FROM "
-                        +classToQuery
-                        +" WHERE path = '"
-                        +mVHBAPortWwn.get(vIndex)
-                        + ":"
-                        + mVArrayPortWwn.get(vIndex)
-                        + "'";
-            }  
-  
+            {
+                portPath = mVHBAPortWwn.get(vIndex) + ":" + mVArrayPortWwn.get(vIndex);
+            }
+            // The clause reads WHERE path = 'c0::W' or WHERE path = 'H:A'.
+            query = "SELECT * FROM " + classToQuery + " WHERE path = '" + portPath + "'";
+
             apBasePlugin.extTraceStatement("Run the APRS scan", Level.FINE);
 
             // A fatal severity ('F') aborts the whole scan, throwing away instances gathered from
-            // earlier ports.
+            // earlier ports, unless failed ports are to be skipped.
             emx =  apsAuto.quickScanResult(query);
-            // abort on a failed scan
             if (emx.getSeverity() == 'F')
             {
-
+                if (apSkipFailedPorts)
+                {
+                    // remember the port and go on with the next one
+                    apFailedPorts.addElement(portPath);
+                    lastFailure = emx;
+                    apBasePlugin.extTraceStatement("Skipping array port " + portPath
+                                                   + " of array WWN " + mWwn + " via " + mProxy
+                                                   + " after a failed scan", Level.WARNING);
+                    continue;
+                }
+                // abort on a failed scan
                 ESMException esme = new ESMException(emx);
                 esme.addDebugMessage("FAILED TO GET DATA FROM ARRAY WWN" + mWwn + 
                             " VIA " + mProxy);
@@ -577,6 +628,16 @@
             }
         }
             
+        // When every port that was queried failed and was skipped, report the last failure
+        // rather than an empty report, so the cause of the failure is kept.
+        if (((null == results) || (0 == results.getCount())) && (null != lastFailure))
+        {
+            ESMException esme = new ESMException(lastFailure);
+            esme.addDebugMessage("FAILED TO GET DATA FROM ANY PORT OF ARRAY WWN" + mWwn
+                                 + " VIA " + mProxy + ", SKIPPED PORTS " + apFailedPorts);
+            throw esme;
+        }
+
         // results is still null when the array port list is empty, because the loop never runs;
         // the error then reports the query as an empty string.
         if ((null==results) || (0 == results.getCount()))
@@ -619,8 +680,15 @@
 
         mTracer.exiting(this);
 
-        // Success is only returned when every port query and the translation complete without
-        // throwing.
+        if (0 != apFailedPorts.size())
+        {
+            apBasePlugin.extTraceStatement("Array WWN " + mWwn + " scanned with "
+                                           + apFailedPorts.size() + " of " + numVPorts
+                                           + " ports skipped: " + apFailedPorts, Level.WARNING);
+        }
+
+        // Success is returned when the translation completes and every port query either
+        // succeeded or, with skipping on, failed and was skipped; getFailedPorts names the latter.
         return ESMResult.SUCCESS;
     } // scanArray
 
